The charge status controller can only judge a device against the global touch-assign charge criteria. Some devices need their own rules, such as a longer minimum charge time or a full charge, while the rest of the fleet keeps the global ones. There is no way to do that today. Callers need a per-device criteria override that can be set, cleared and read back, optionally supplied at construction. Setting it must re-evaluate the status immediately and keep the minimum-charge-time timer consistent. While the override is in force, changes to the global criteria must not disturb that device.

Today the controller reaches the criteria through a single private getCriteria method, which simply returns globalCriteria.get(). The only place that reads criteria is the CHARGING / NOT_CHARGING_DOCKED branch of updateStatus. That branch either reports a NotReady status with needsFullBattery when fullChargeRequired is set, or compares now against chargeStartTime plus minChargeTimeMins times MS_PER_MINUTE. So every device driven by a given supplier is measured against exactly the same rules, and nothing in the class lets one device deviate.

The only lever that comes near is setRemoteStatus. That one replaces the whole outcome, not the rules that produce it. With a remote status set, the local derivation is skipped entirely, the timer is cancelled and failedCriteriaResult stays null. That is the wrong tool for a device that should still be judged locally, only against different thresholds.

Because getCriteria is the single funnel, the cleanest way in is to make it prefer a device-specific criteria object when one is present and fall back to the supplier otherwise. Everything downstream then works on the effective criteria without being touched: the full-charge branch, the met-time arithmetic, the ChargeCriteriaResult descriptions and the timer bookkeeping. The alternative would be to thread a criteria parameter through updateStatus or to wrap the supplier in a new one. Threading a parameter spreads the choice over every caller of updateStatus. Replacing the supplier would lose the distinction between "the global criteria changed" and "this device's criteria changed", and chargeCriteriaChanged needs that distinction.

The override is a plain field holding a TouchAssignChargeCriteria, null meaning no override. I make it volatile because chargeCriteriaChanged and the public getters read it without the lock, as they already do with status. getCriteria copies it into a local once, so a concurrent clear can never slip in between the null check and the use. Within updateStatus that read happens under the lock anyway, since every caller of updateStatus is synchronized.

The setter is synchronized and, like setRemoteStatus, assigns the field and returns updateStatus(). That keeps the class's convention that setters report a change through their return value, while only timer- and criteria-driven changes go through statusSpontaneouslyChanged. I deliberately skip an "unchanged, return false" shortcut based on equality. The same criteria object may be mutated and handed in again, and an identity or equals check would then silently skip the re-evaluation. updateStatus is cheap, and it already leaves the timer alone when the target time is unchanged, so always calling it is safe.

The timer needs no special handling, because updateStatus reschedules whenever criteriaChangeTime differs from the newly computed met time. Take a charge that started at 1,000,000 ms under global criteria of 30 minutes. The met time is 1,000,000 + 30 × 60,000 = 2,800,000. Fifteen minutes in, at 1,900,000, the status is ChargingNotReady and a timer is pending for 2,800,000. Today that device stays ChargingNotReady until the timer fires at 2,800,001. After the change, setting an override of 10 minutes gives a met time of 1,600,000. Since now is at least that, the status becomes ChargingReady and newCriteriaMetTime is reset to 0. That differs from 2,800,000, so the pending task is cancelled, and the setter returns true.

The opposite direction works too. An override of 60 minutes gives a met time of 4,600,000, so the old task is cancelled and a new one is scheduled with msToChange = 1 + 4,600,000 − 1,900,000 = 2,700,001 ms. The status stays ChargingNotReady, so the setter returns false, even though failedCriteriaResult now describes the 60-minute requirement. That matches the existing rule that only a status change counts.

A full-charge override takes the fullChargeRequired branch. That branch never sets newCriteriaMetTime, so any pending minimum-time timer is cancelled, which is right because time alone can no longer make the device ready. Clearing the override with null runs the same path against the global criteria, so the device returns to the fleet rules immediately.

chargeCriteriaChanged is the other piece that must know about the override. It is the signal that the global criteria moved. With an override in force the global values are not read at all, so re-evaluating would only burn a lock acquisition and could never change the outcome. I return early when the override is non-null, and I adjust the existing comment there to match. The check is racy in a harmless way. If an override is set just after the check, the asynchronous update re-evaluates under the override. If it is cleared just after an early return, the clearing setter has already re-evaluated against the current global criteria.

Some callers will want a device to start life with its own rules, so I add a four-argument constructor. It takes the global supplier, the initial override, the callback and the executor, delegates to the existing three-argument one, and then stores the override. No updateStatus call is needed there. The controller starts as NotCharging with no timer, and the first battery status drives the first evaluation through getCriteria as usual. The new constructor has a different arity, so calls with three arguments, including ones with null callback and executor, still resolve to the original one.

For observability I add a getter for the override, a boolean convenience to ask whether one is set, and a getter for the effective criteria that simply returns getCriteria(). That last one matters for anything that displays why a device is not ready, because the global criteria are no longer necessarily the ones in force. The class header's claim that the status comes from "the global charge criteria" and the globalCriteria field's claim that it is read on each CHARGING or NOT_CHARGING_DOCKED evaluation are now false, so I mend them. I also note at the getCriteria call in updateStatus that it yields the override when set.

Existing paths are unaffected when no override is set. getCriteria still returns globalCriteria.get(). chargeCriteriaChanged still gates on the history state and on Charged exactly as before, and the three-argument constructor is unchanged. So DeviceController's construction and a test that mutates a criteria array and calls chargeCriteriaChanged behave the same. Remote status and bad battery still take precedence over any criteria, since the override is only consulted inside the history branch.

A test should pin down several cases. Setting a shorter override mid-charge flips ChargingNotReady to ChargingReady and returns true. A longer override keeps ChargingNotReady, returns false, and reports a needsCharging result with the new minutes from checkMeetsChargeCriteria. A full-charge override on a docked device gives NotChargingDockedNotReady. Clearing the override restores the global outcome. While an override is set, changing the global criteria and calling chargeCriteriaChanged leaves the status untouched. With an executor, a test can also check that a pending timer is cancelled when the override makes the device ready at once.

@@ -2,10 +2,12 @@
  * Turns raw battery status, a bad-battery flag and a docked flag into one simple web charge
  * status, optionally overridden by a remotely reported one. Each synchronized setter first feeds
  * its input to a ChargeHistoryController, then calls updateStatus, which derives the status from
- * the history state and the global charge criteria. When a minimum charge time is still running,
- * updateStatus schedules a timer on the executor that re-evaluates once the time is up. Changes
- * found that way, or through chargeCriteriaChanged, are announced through the
- * statusSpontaneouslyChanged callback. Setters report changes through their return value instead.
+ * the history state and the effective charge criteria: a device-specific override when one is
+ * set, otherwise the global criteria. When a minimum charge time is still running, updateStatus
+ * schedules a timer on the executor that re-evaluates once the time is up. Changes found that
+ * way, or through chargeCriteriaChanged, are announced through the statusSpontaneouslyChanged
+ * callback. Setters, including the criteria override setter, report changes through their
+ * return value instead. While an override is set, chargeCriteriaChanged is ignored.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -33,10 +35,15 @@
 	private static final long MS_PER_MINUTE = 60000;
 
 	/**
-	 * This is read on each CHARGING or NOT_CHARGING_DOCKED evaluation, so new criteria take effect
-	 * on the next updateStatus.
+	 * This is read on each CHARGING or NOT_CHARGING_DOCKED evaluation unless criteriaOverride is
+	 * set, so new criteria take effect on the next updateStatus.
 	 */
 	private final Supplier<TouchAssignChargeCriteria> globalCriteria;
+	/**
+	 * Criteria that apply to this device only; null means the global criteria apply. Volatile
+	 * because chargeCriteriaChanged and the getters read it without the lock.
+	 */
+	private volatile TouchAssignChargeCriteria criteriaOverride;
 	/**
 	 * This runs only for status changes found by a timer or by chargeCriteriaChanged.
 	 */
@@ -73,6 +80,21 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Creates a controller that starts with device-specific criteria. Passing null for
+	 * criteriaOverride is the same as using the three-argument constructor.
+	 */
+	public ChargeStatusController(
+		Supplier<TouchAssignChargeCriteria> globalCriteria,
+		TouchAssignChargeCriteria criteriaOverride,
+		Runnable statusSpontaneouslyChanged,
+		ScheduledExecutorService executor)
+	{
+		this(globalCriteria, statusSpontaneouslyChanged, executor);
+		// No evaluation is needed yet: the first battery status drives the first updateStatus.
+		this.criteriaOverride = criteriaOverride;
+	}
+
 	public synchronized boolean setBatteryStatus(
 			BatteryStatus status)
 	{
@@ -121,10 +143,51 @@
 		return remoteStatus;
 	}
 
+	/**
+	 * Sets charge criteria that apply to this device only, replacing the global criteria until
+	 * cleared with null. Like the other setters, a resulting status change is returned rather than
+	 * signalled through statusSpontaneouslyChanged.
+	 */
+	public synchronized boolean setChargeCriteriaOverride(TouchAssignChargeCriteria criteria)
+	{
+		// Always re-evaluate, even for the same object, since criteria may have been changed in
+		// place before being set again.
+		criteriaOverride = criteria;
+		// updateStatus reads the criteria through getCriteria, so a pending minimum charge time
+		// timer is moved, kept or cancelled to match the new criteria.
+		return updateStatus();
+	}
+
+	public TouchAssignChargeCriteria getChargeCriteriaOverride()
+	{
+		return criteriaOverride;
+	}
+
+	public boolean hasChargeCriteriaOverride()
+	{
+		return criteriaOverride != null;
+	}
+
+	/**
+	 * Returns the criteria that the next evaluation uses: the override if one is set, otherwise the
+	 * current global criteria.
+	 */
+	public TouchAssignChargeCriteria getEffectiveChargeCriteria()
+	{
+		return getCriteria();
+	}
+
 	public void chargeCriteriaChanged()
 	{
-		// Re-evaluation is only needed where the criteria can change the outcome: on a charger or
-		// docked and not already charged.
+		// Global criteria are not read while this device has its own override, so a change to
+		// them cannot change the outcome.
+		if (criteriaOverride != null)
+		{
+			return;
+		}
+
+		// Re-evaluation is only needed where the global criteria can change the outcome: on a
+		// charger or docked and not already charged.
 		if (chargeHistory.getState() != ChargeHistoryController.ChargeHistoryControllerState.NOT_CHARGING && status != BatteryStatus.SimpleWebChargeStatus.Charged)
 		{
 			asyncUpdateStatus();
@@ -232,6 +295,7 @@
 				break;
 			case CHARGING:
 			case NOT_CHARGING_DOCKED:
+				// This is the device override when one is set, otherwise the global criteria.
 				final TouchAssignChargeCriteria chargeCriteria = getCriteria();
 				// In full-charge mode time alone never makes the device ready; only the CHARGED
 				// history state does, so no timer is scheduled.
@@ -326,7 +390,9 @@
 
 	private TouchAssignChargeCriteria getCriteria()
 	{
-		return globalCriteria.get();
+		// Read the volatile field once so a concurrent clear cannot slip in between check and use.
+		final TouchAssignChargeCriteria override = criteriaOverride;
+		return override != null ? override : globalCriteria.get();
 	}
 
 	private boolean isBadBattery(final String batteryId)
